The sign-in strip only displays its days: someone who has not yet signed in today sees today's entry but tapping it does nothing. Let the owning screen react to a tap on today's unsigned entry. Screens that do not ask for this keep a display-only strip.

Binding a row here only paints it. A day whose getIsToday() is 1 gets the fixed label, any other day gets its date string, and no touch handling is attached beside that. The adapter already knows which row is today and whether it is signed, which is what a screen needs in order to offer signing from the strip, but the constructor takes only a Context and gives the owner no way to hear about a tap.

I let the owner hand in a plain View.OnClickListener through a separate setter instead of widening the constructor, since HomeShopFragment2 builds the adapter with just getContext() and then calls setDate, and both calls should keep working as they are. A callback for every day would push the today and unsigned checks onto each screen, although the row's bean answers both at bind time. No new interface is needed either: only one entry can qualify in a sensible list, so the tap itself is the whole message.

Recycled rows are the main trap. A holder that showed today may later show another day, so each bind has to assign the listener or clear it, never only assign it. Clearing has its own catch: View.setOnClickListener makes the view clickable even when given null, which would let inert rows swallow touches. I therefore set the clickable state explicitly afterwards. That assumes the row layout does not declare itself clickable, which is probably so but worth checking. The setter also triggers a rebind, so a listener supplied after setDate still reaches rows already on screen.

With a listener set, a day with isToday 1 and isExchange 0 ignores taps at present and will pass them to the listener. A day with isToday 1 and isExchange 1 stays inert, as does an unsigned day with isToday 0. With no listener, all three remain non-clickable. A test should pin those cases, plus one holder bound first to today's unsigned entry and then to another day, which must end up not clickable.

@@ -34,8 +34,21 @@
      * it rather than kept.
      */
     ArrayList<WalkEarnSignBean.DataBean.ContinuousObjBean.DateListBean> date = new ArrayList<>();
+    /**
+     * Receives taps on today's entry while it is unsigned; null keeps the strip display-only.
+     */
+    private View.OnClickListener todaySignListener;
     public WalkEarnSignAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Rebinds the strip so that rows already on screen pick up the new listener. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnTodaySignListener(View.OnClickListener listener) {
+        todaySignListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +89,12 @@
         }else {
             holder.tvWalkEarnDay.setText(signBean.getDateStr());
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise rows without a listener would swallow touches.
+        boolean canSign = todaySignListener != null
+                && signBean.getIsToday() == 1 && signBean.getIsExchange() == 0;
+        holder.itemView.setOnClickListener(canSign ? todaySignListener : null);
+        holder.itemView.setClickable(canSign);
 //        1已经签到，0：未签到
         Log.d("asdws",position+"onBindViewHolder: "+signBean.getIsExchange());
         // The defaults are restored here because the highlight branches below only ever set the
